The toggles in the settings dialog flip the moment a finger or mouse button goes down. A press that slides off the button still switches sound, music or notifications. With sound and music, a second finger on a button that is already held, or a press with another mouse button, flips the setting again. A stray touch while scrolling, or a two-finger press, can silently turn audio off or on and save that state. Each toggle should change only on a completed tap: a press released over the same button. The press effects on the buttons should stay as they are.

Today the sound and music toggles are anonymous ClickListener subclasses that override touchDown. Each one computes the new state by negating the stored setting. It sets the indicator's visibility, saves the value and starts or stops playback. Only after all that does it call super.touchDown. The notification toggle overrides touchDown on a ButtonListener, flips the indicator's visibility and saves it. So every state change happens on the press, before anything has decided whether the press counts as a tap.

This causes two problems. First, a press that starts on the button and is then dragged away, for example when the user changes their mind or touches the button while swiping, has already flipped and saved the setting. Second, ClickListener's own touchDown refuses a press when it is already pressed. On pointer 0 it also refuses a button other than its configured one. Our override does the work before calling super, so that refusal arrives too late. A second finger on a held music button flips the setting a second time even though super.touchDown returns false.

Take one example under the present lines. Sound is on and the user presses btn_sound, drags off and releases elsewhere. On the press, isSound becomes false, btnSound is hidden, false is saved and AudioProcess.stopAllSound runs. Nothing undoes it. In a second example music is on and finger A holds btn_music. The press from A makes isMusic false and stops the music. Finger B then lands on the same button: isMusic becomes true again, the indicator shows and playMusicLoop restarts it. Only then does super reject B. The user sees music cut out and restart for what was meant as one tap.

The cleanest fix is to let ClickListener decide what a tap is and act in its clicked callback. ClickListener already tracks the pressed pointer and filters other buttons. It treats dragging off the actor as no longer over it and calls clicked only on a release over the actor. With the work moved there, the first example does nothing: the press and the drag change no state, and sound stays on. In the second example, A's press does nothing and B is ignored because the listener is already pressed. A's release over the button calls clicked once, so music goes off once. One alternative is to keep touchDown, call super first and act only when it returns true. That fixes the second finger but not the drag-off case, so I prefer clicked.

The notification button is harder because its listener is a ButtonListener, which probably supplies the press effect; the origin set to the centre suggests a scale effect. I do not want to lose that effect or guess at that class's internals. I keep a plain ButtonListener on the button for the effect and add a separate ClickListener whose clicked method does the visibility flip and the save. Both listeners receive the same events on the actor. Returning true from one does not stop the other, so the effect should still play as before; that probably holds but should be checked on a device. The anonymous ButtonListener only ever overrode touchDown and called its super, so an empty subclass should compile.

The notification handler still derives its state from the indicator's visibility, as the header comment says. I leave that alone because it is a separate matter. I do fix two comments. One says the toggle flips on press rather than on release, which stops being true. The note in load says the listeners read btnSound and btnMusic only "when touched"; it now has to say when a tap completes. The point it makes about ordering after super.load still holds. I also extend the header so the tap rule is stated next to the description of the handlers.

A test should pin down a few cases. Simulate touchDown on btn_sound, then touchDragged outside its bounds, then touchUp, and assert that Configuration.settingData.isSound() is unchanged and btnSound is still visible. A full press and release inside the button should flip the setting once. A second pointer's touchDown while the first is held, followed by both releases, should flip music exactly once. A press with a non-primary mouse button on pointer 0 should change nothing. The same drag-off case should be run against btn_notification, along with a check that the button's press effect still appears.

@@ -2,7 +2,9 @@
  * Settings dialog for sound, music, notifications, language and rating. Each toggle is a group
  * that holds a child with the same name, and that child's visibility shows whether the option is
  * on. load runs the base setup, which registers the listeners, and then sets each indicator from
- * saved settings. The sound and music handlers flip the stored value, the indicator and the audio
+ * saved settings. Every toggle acts on a completed tap, a press released over the button, so a
+ * press that slides off, a second finger on a button already held or another mouse button changes
+ * nothing. The sound and music handlers flip the stored value, the indicator and the audio
  * playback together. The notification handler derives its new state from the indicator's current
  * visibility instead.
  */
@@ -31,7 +33,7 @@
 	
 	public void load(Group group){
 		// super.load calls initButtons before the fields below are assigned; the listeners read
-		// btnSound and btnMusic only when touched, which is later.
+		// btnSound and btnMusic only when a tap completes, which is later.
 		super.load(group);
 
 		notificationOn = Configuration.settingData.isNotification();
@@ -66,10 +68,12 @@
 			}
 		});
 		
-		// The toggle is handled on touch-down, so it flips on press rather than on release.
+		// Each toggle is handled in clicked, so it flips only when a press is released over the
+		// button. ClickListener refuses another mouse button or a second pointer while it is already
+		// pressed, and a press dragged off the button never reaches clicked.
 		CocosUtil.findActor(group, "btn_sound", Touchable.enabled).addListener(new ClickListener() {
 			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+			public void clicked(InputEvent event, float x, float y) {
 
 				// The new state is the negation of the stored setting. If sound is on, it becomes
 				// false, the indicator is hidden, false is saved and every sound is stopped.
@@ -82,13 +86,13 @@
 				} else {
 					AudioProcess.stopAllSound();
 				}
-				return super.touchDown(event, x, y, pointer, button);
+				super.clicked(event, x, y);
 			}
 		});
 		
 		CocosUtil.findActor(group, "btn_music", Touchable.enabled).addListener(new ClickListener() {
 			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+			public void clicked(InputEvent event, float x, float y) {
 				boolean isMusic = !Configuration.settingData.isMusic();
 				btnMusic.setVisible(isMusic);
 				Configuration.settingData.setMusic(isMusic);
@@ -97,7 +101,7 @@
 				} else {
 					AudioProcess.stopAllMusic();
 				}
-				return super.touchDown(event, x, y, pointer, button);
+				super.clicked(event, x, y);
 			}
 		});
 		
@@ -106,20 +110,21 @@
 		Actor notificationBtn = group.findActor("btn_notification");
 		notificationBtn.setOrigin(Align.center);
 		notificationBtn.setTouchable(Touchable.enabled);
+		// ButtonListener keeps the press effect; the toggle itself waits for a completed tap, like
+		// sound and music.
 		notificationBtn.addListener(new ButtonListener() {
-			
+		});
+		notificationBtn.addListener(new ClickListener() {
 			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+			public void clicked(InputEvent event, float x, float y) {
 				// Looks the indicator up again and flips its visibility, then saves whatever is
 				// now visible, unlike sound and music, which start from the stored value.
 				Actor notification = ((Group) group.findActor("btn_notification")).findActor(
 						"btn_notification");
 				notification.setVisible(!notification.isVisible());
 				Configuration.settingData.setNotification(notification.isVisible());
-				return super.touchDown(event, x, y, pointer, button);
+				super.clicked(event, x, y);
 			}
-
-
 		});
 	}
 }
